The play tests check that police touching the thief cost a life, but only once the thief's hurt time has run out. Nothing checks the other side: that a thief who is still marked hurt, as he is at the start of a new game, is safe from the police. A regression there would make early play unfair and go unnoticed. Add a case that pins this grace down.

The police tests follow a hit only when the thief is fully exposed. The new case's comment describes the police test above: it waits for `hurtTimer` to reach 0 before it moves an officer onto him. That wait implies a new game starts the thief with a running `hurtTimer`, and that the grace keeps the police from hurting him. No test exercises that window, so a change that lets collisions through during the grace, or that drops the grace at level start, would pass the whole suite. The file header lists what these tests check, and it says nothing about the grace either.

I want a new case that starts a game and asserts `hurtTimer > 0`, so the premise is checked rather than assumed. It then puts the first officer exactly on the thief and runs the loop for 50 ms. After that it asserts that `hurtTimer` is still above 0, that `lives` is still 3 and that `gameState` is still 3. The check that the grace is still running matters. Without it, a grace shorter than the step would make the "no life lost" assertion prove nothing. To show that the protection really comes from the grace, the case then waits for the fail state and asserts that `lives` has dropped to 2.

One approach is to loop while `hurtTimer > 0` and assert on every step. A catch probably sets `hurtTimer` again as part of the hurt, though, so such a loop could not tell a wrongful catch during the grace from a fair one at its end. Another approach is to wait for `hurtTimer == 0` and then place the officer again. During that wait the officer may still overlap the thief at the moment the grace expires, cost a life early, and leave the later count at 1. So I use a single `waitFor` with a block lambda instead. It puts the officer back on the thief at every poll and returns once `gameState` equals `failState`. The officer stays on him the whole time, the first catch ends the wait, and `lives` is read right after it.

As an example, under the present tests a new game with an officer placed on the thief at once is never checked. Under the new case the same setup must leave `lives` at 3 and `gameState` at 3 after 50 ms with `hurtTimer` still positive. Only later, in `failState`, may `lives` be 2. If a regression let the touch count during the grace, the 50 ms check would see `lives` at 2 and `gameState` at `failState` and fail with a clear message.

Nothing outside the test changes. The new case uses only members these tests already touch: `hurtTimer`, `police.officers`, `Enemy` positions, `runFor` and `waitFor`. The header comment, which lists what the tests cover, gets one sentence about the grace so that it stays accurate.

@@ -2,7 +2,8 @@
  * Plays level 1 through the running game loop. It holds keys for a time, moves pickups or police
  * onto the thief, or sets the clock. It then checks lives, score, the camera and the states the
  * game passes through. FIRE in the main menu gives state 1 before play in state 3, and a lost life
- * passes through failState.
+ * passes through failState. A new game gives the thief a grace time in which the police cost him
+ * nothing.
  */
 import static org.junit.Assert.*;
 
@@ -124,6 +125,29 @@
 	}
 
 	@Test
+	public void policeCostNothingWhileTheThiefIsStillHurt() {
+		GameDriver.newGame();
+		Thief thief = canvas.player;
+		// A new game starts the thief with a running hurtTimer, the grace the police test above
+		// waits out before it moves an officer onto him.
+		assertTrue("the thief starts with a grace time", thief.hurtTimer > 0);
+		Enemy police = (Enemy) canvas.police.officers.elementAt(0);
+		police.posX = thief.posX;
+		police.posY = thief.posY;
+		GameDriver.runFor(50);
+		assertTrue("the grace still runs", thief.hurtTimer > 0);
+		assertEquals("no life is lost during the grace", 3, canvas.lives);
+		assertEquals(3, canvas.gameState);
+		// The officer is kept on the thief until the grace runs out and the touch counts.
+		GameDriver.waitFor(() -> {
+			police.posX = thief.posX;
+			police.posY = thief.posY;
+			return canvas.gameState == canvas.failState;
+		});
+		assertEquals(2, canvas.lives);
+	}
+
+	@Test
 	public void timeRunningOutCostsALife() {
 		GameDriver.newGame();
 		GameDriver.withoutPolice();
